The geo search service asks for a new location every 300 seconds, and that pace cannot be changed. Whoever starts the service gets five-minute updates, whether that is too slow for testing or too often for a device that should save battery. Callers should be able to choose the interval when they start the service, by putting an int extra named "search_interval_seconds" on the start intent. A start command without the extra, a null intent after a sticky restart, or a value below one must behave exactly as today.

Today the countdown is tied to one constant. Both startSearchService and the countdown loop in SearchThread set countDownCounterSeconds back to INITIAL_SEARCH_INTERVAL, which is 300. The only way in from outside is onStartCommand, and it ignores its intent completely. So the service cannot be told to poll at any other pace, even though the Intent that carries the start request is the obvious place to say so.

I want a per-instance interval that starts at INITIAL_SEARCH_INTERVAL, so nothing changes unless someone asks for it. A start command may override it through a public extra-name constant. The field has to be volatile. It is written on the main thread in startSearchService and read on the countdown thread when the loop resets the counter. That is the same pattern countDownCounterSeconds already follows. INITIAL_SEARCH_INTERVAL stays as the default, so nothing that refers to it breaks.

I also considered reading the interval from the default shared preferences, since the service already opens them in onCreate. I decided against it. It would add a stored setting that something else has to write and keep valid, and the service only holds an editor, not the preferences object. An intent extra goes with the start request that wants it. It needs no new storage, and CQSearchServiceReceiver's plain startService call keeps working untouched.

Reading the extra happens in a small helper that onStartCommand calls before it passes the result to startSearchService. The intent can be null: the service returns START_STICKY, and a sticky recreation hands onStartCommand a null intent. The helper must check for that rather than call getIntExtra on null. A missing extra falls back to the current interval. A value below one is logged and ignored. Without that check, zero or a negative number would reset the counter to a value that fails the countDownCounterSeconds > 0 test and quietly end the loop. If the extra was put as a String instead of an int, getIntExtra returns the fallback, so the interval also stays unchanged.

The fallback is the current interval, not the constant. That choice matters for a second start command. Today a repeated start resets the counter to 300 while the thread's second start() throws and is only logged. Afterwards, a repeated start without the extra resets the counter to whatever interval is in force. That is still 300 if nobody changed it. A repeated start that carries the extra changes the pace of the already running loop. The loop reads the volatile field at its next reset, and startSearchService has already set the counter to the new interval, so the next request comes that many seconds later. The comment in startSearchService that says the counter is reset to 300 becomes false, and I have to fix it. The SearchThread Javadoc also quotes 300, 600 and 900 seconds, and I will reword it in terms of the configured interval.

Some examples. With today's code, a start intent carrying search_interval_seconds = 60 still yields requests at start and then roughly every 300 seconds. With the new code, the same intent yields one at start, then at about 60, 120, 180 seconds. The existing test calls onStartCommand(new Intent(), 0, 1) with no extras, so the helper returns 300 and behaviour matches today exactly. An intent with the value -5 logs a warning and also keeps 300.

The rest stays as it is. onCreate still sets the counter from INITIAL_SEARCH_INTERVAL, which equals the freshly initialised field, and onDestroy still clears isSearchEnabled. The handler still checks that flag before registering listeners. The first request is still posted immediately when the thread starts. The decrement of countDownCounterSeconds on the countdown thread can still race with a reset from the main thread, as it already can. At worst that makes one interval a second off, which I don't think is worth more locking.

A test should pin three things down. First, an intent with no extra keeps searchIntervalSeconds at 300. Second, an intent carrying a positive value sets both the interval and the counter to it. Third, a non-positive value and a null intent leave the interval untouched and do not throw. It is also worth a test that a second onStartCommand with a new value changes the interval while the first thread keeps running.

@@ -39,6 +39,19 @@
 
 	
 	protected final int INITIAL_SEARCH_INTERVAL = 300;
+	
+	/**
+	 * Optional int extra on the start intent: seconds between location requests. Values below
+	 * one are ignored.
+	 */
+	public static final String EXTRA_SEARCH_INTERVAL_SECONDS = "search_interval_seconds";
+	
+	/**
+	 * Seconds between location requests. Starts at INITIAL_SEARCH_INTERVAL and can be changed by
+	 * a start command. It is volatile because the main thread sets it in startSearchService while
+	 * the search thread reads it when it resets the counter.
+	 */
+	private volatile int searchIntervalSeconds = INITIAL_SEARCH_INTERVAL;
 	/**
 	 * Seconds left until the next location request. It is volatile because the search thread
 	 * decrements it while the main thread resets it in onCreate and startSearchService.
@@ -152,17 +165,37 @@
 		}
 		
 		
-		private void startSearchService() {
+		/**
+		 * Reads the interval a start command asks for. A null intent (as on a sticky restart), a
+		 * missing extra or a value below one keeps the current interval.
+		 */
+		private int readSearchInterval(Intent intent) {
+			if(intent == null) {
+				return searchIntervalSeconds;
+			}
+			
+			int requestedSeconds = intent.getIntExtra(EXTRA_SEARCH_INTERVAL_SECONDS, searchIntervalSeconds);
+			if(requestedSeconds < 1) {
+				Log.w(TAG, "Ignoring search interval: " + requestedSeconds);
+				return searchIntervalSeconds;
+			}
+			return requestedSeconds;
+		}
+		
+		
+		private void startSearchService(int intervalSeconds) {
 			Log.d(TAG, "GeoSearchService: onStart");			
 			
 			isSearchEnabled = true;
-			countDownCounterSeconds = INITIAL_SEARCH_INTERVAL;   // 300 seconds.
+			searchIntervalSeconds = intervalSeconds;
+			countDownCounterSeconds = searchIntervalSeconds;
 			
 			// Start the thread
 			try {
 				// A Thread can only be started once. A second start command makes start throw
 				// IllegalThreadStateException, which is only logged here; the first loop keeps
-				// running with its counter reset to 300.
+				// running with its counter reset to the interval in force, which it also uses
+				// for later resets.
 				mSearchThread.start();
 			} catch (Exception ex) {
 				Log.e(TAG, "onStart: " + ex);
@@ -174,7 +207,7 @@
 		public int onStartCommand(Intent intent, int flags, int startId) {
 			super.onStartCommand(intent, flags, startId);
 			
-			startSearchService();
+			startSearchService(readSearchInterval(intent));
 			
 			 // START_STICKY asks the system to recreate the service after it is killed, which runs
 			 // onCreate and this method again with a fresh thread.
@@ -285,9 +318,9 @@
 
 		
 		/**
-		 * Counts down one second per loop pass. With INITIAL_SEARCH_INTERVAL at 300, the first
-		 * location request is posted at start and later ones after roughly 300, 600 and 900
-		 * seconds, until isSearchEnabled turns false.
+		 * Counts down one second per loop pass. The first location request is posted at start and
+		 * later ones every searchIntervalSeconds (300 by default, so roughly 300, 600 and 900
+		 * seconds), until isSearchEnabled turns false.
 		 */
 		private class SearchThread extends Thread {		
 			@Override
@@ -322,8 +355,8 @@
 						// after the first interval.
 						Log.d(TAG, "Performing search");										
 						
-						// Reset timer to the search interval
-						countDownCounterSeconds = INITIAL_SEARCH_INTERVAL;
+						// Reset timer to the configured search interval
+						countDownCounterSeconds = searchIntervalSeconds;
 						
 						// Begin search
 		    			new Thread(new Runnable() {
